Signed images are always saved at the size the editor happens to have on screen. A photo larger than the layout loses detail as soon as it is signed, and the result depends on the device it was edited on.

Let whoever starts the save ask for a sharper result, up to a limit they choose, so memory use stays under control. The output should never be enlarged beyond what the source image calls for, and the crop must stay centered with the same proportions. Saves that do not ask for this must produce the same image as today.

The capture bitmap is created with exactly parentLayout.width by parentLayout.height, and the final crop is cut from it using startX, startY, posX and posY with no conversion. Those values are therefore layout pixels, and the saved PNG can never hold more pixels than the layout has on screen. For a photo larger than the editor area, signing also shrinks it, and by a different amount on each display.

The views themselves are probably able to draw more than that. A layout drawn through a Canvas with a scale applied rasterizes its text, vectors and bitmaps at the scaled size, so whatever resolution the underlying image still has can come through. I am assuming the editor view keeps a drawable with the source's pixels. If it holds a reduced copy, the strokes and stickers still gain but the photo does not, and that has to be checked in the editor.

Simply stretching the finished crop to the source dimensions would give a bigger file with no extra detail, so the scale has to be applied before drawing. Resizing the live layout would be another route, but it would trigger a new layout pass and could move the stickers relative to the photo. Enlarging the bitmap and calling canvas.scale leaves the view tree alone, and the background and the views are drawn under the same transform.

The scale comes from the source size held in activity.bitmapWidth and activity.bitmapHeight. The header says the crop has the source's aspect ratio and is centered, so the source is fitted inside the layout. The factor from fitted size back to source size is then the larger of the width ratio and the height ratio. Taking the smaller one would fall short whenever the image does not fill both directions. The factor never goes below 1, so a small photo is still saved at layout size as it is now.

The upper limit belongs to the caller, because memory grows with the square of the scale. A 1080x1920 layout at four bytes per pixel takes about 8.3 MB today, and at a scale of 2 the capture takes about 33 MB, with the crop on top. I don't want to choose a universal figure here, so maxOutputScale is a constructor parameter with a default of 1. Values below 1, and NaN, are rejected at construction, since they would ask for less than the present output or for nothing meaningful.

SignatureAcitivity starts this from Java with only the activity as the constructor argument. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That call keeps compiling and gets a limit of 1, which means a scale of 1. Nothing in the app uses the sharper output until a caller passes a larger limit, and that decision can be made separately.

Take a 1080x1920 layout and a 2160x2160 source. The centered crop is 1080x1080 starting at 0, 420, and that is what is saved today, half the source's width. With a limit of 2 the ratios are 2 and 1.125, so the scale is 2. The capture becomes 2160x3840 and the crop becomes 2160x2160 starting at 0, 840. A 4320x4320 source under the same limit needs 4 but is held to 2, so it also gives 2160x2160. A 1000x1000 source has ratios below 1, stays at a scale of 1, and is saved as 1080x1080 from 0, 420 exactly as before.

I leave activity.startX, startY, posX and posY in layout coordinates and convert them only when cutting the crop. They are fields of the activity, and something there may read them after a save, so silently changing their unit would be a trap. Both comments that describe the capture size and the truncation need to say how the scale enters.

Rounding needs some care. The capture size and the crop values are each truncated from a float product, and with a fractional scale the start plus the size could land one pixel past the edge, which makes createBitmap throw. I cap the crop width and height at what remains of the bitmap after the start. At a scale of 1 the cap does nothing to a rectangle that already fits. With a fractional scale the result may be a pixel short of the source size, which is acceptable for a saved photo.

A test should pin down the three sources above with a limit of 2, checking the size and start of the crop, and the 2160x2160 source with the default limit, which must still give 1080x1080. It should also use a size that yields a fractional scale, such as a 3000 pixel wide photo on the 1080 pixel layout, and check that the crop stays inside the capture. Finally, a limit of 0.5 should be refused with an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * It crops that bitmap to the source image's aspect ratio, centered, and writes it on the IO
  * dispatcher. After the write finishes it unlocks the stickers, hides the loader, and either shows
  * the back-press ad or finishes.
+ *
+ * The image is saved at the layout's on-screen size unless the caller allows a larger output scale.
  */
 package app.coroutines
 
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class SignatureSaveCoroutine(private val activity: SignatureAcitivity) {
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class SignatureSaveCoroutine @JvmOverloads constructor(
+    private val activity: SignatureAcitivity,
+    // The most the saved image may be enlarged over its on-screen size to keep the detail of a
+    // larger source. Memory use grows with the square of this value. 1 saves at on-screen size.
+    private val maxOutputScale: Float = 1f
+) {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(maxOutputScale >= 1f) { "maxOutputScale must be at least 1, was $maxOutputScale" }
+    }
 
     suspend fun run() {
         // The isFinishing checks keep loader dialogs from being shown or hidden on an activity
@@ -39,14 +52,18 @@
         binding.stickerview.invalidate()
 
         val parentLayout = binding.parentlayout
-        // The capture bitmap matches the layout's current size, so the layout must already be laid
-        // out with a non-zero width and height, or createBitmap throws.
+        val outputScale = computeOutputScale(parentLayout.width, parentLayout.height)
+        // The capture bitmap is the layout's current size times the output scale, so the layout
+        // must already be laid out with a non-zero width and height, or createBitmap throws.
         val bitmap = Bitmap.createBitmap(
-            parentLayout.width,
-            parentLayout.height,
+            (parentLayout.width * outputScale).toInt(),
+            (parentLayout.height * outputScale).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // Everything below draws in layout coordinates. Scaling the canvas rather than the finished
+        // bitmap lets the views render at the larger size.
+        canvas.scale(outputScale, outputScale)
         // The background is painted first, with white as a fallback, so areas the layout does not
         // cover are not left transparent in the PNG.
         val bgDrawable = parentLayout.background
@@ -85,12 +102,14 @@
         activity.posX = fitWidth
         activity.posY = fitHeight
 
-        // The float start and size values are truncated by toInt. The rectangle must stay inside
-        // the captured bitmap, or createBitmap throws.
-        val finalBitmap = Bitmap.createBitmap(
-            bitmap, activity.startX.toInt(), activity.startY.toInt(),
-            activity.posX.toInt(), activity.posY.toInt()
-        )
+        // The activity's start and size values stay in layout coordinates and are scaled only here,
+        // then truncated by toInt. The rectangle must stay inside the captured bitmap, or
+        // createBitmap throws, so the size is capped in case rounding pushes it past the edge.
+        val cropX = (activity.startX * outputScale).toInt()
+        val cropY = (activity.startY * outputScale).toInt()
+        val cropWidth = (activity.posX * outputScale).toInt().coerceAtMost(bitmap.width - cropX)
+        val cropHeight = (activity.posY * outputScale).toInt().coerceAtMost(bitmap.height - cropY)
+        val finalBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
         val job = activity.scope.async(Dispatchers.IO) {
             SignatureWriteCoroutine(activity, finalBitmap).run()
         }
@@ -115,6 +134,15 @@
         }
     }
 
+    // The source is fitted inside the layout, so the larger of the two ratios is the factor that
+    // brings the fitted image back to its source size. The result never drops below 1, so a small
+    // source is still saved at on-screen size.
+    private fun computeOutputScale(layoutWidth: Int, layoutHeight: Int): Float {
+        val widthRatio = activity.bitmapWidth.toFloat() / layoutWidth
+        val heightRatio = activity.bitmapHeight.toFloat() / layoutHeight
+        return maxOf(widthRatio, heightRatio).coerceIn(1f, maxOutputScale)
+    }
+
     class SignatureWriteCoroutine(
         private val activity: SignatureAcitivity,
         private val bitmap: Bitmap
